The test helper that waits for a Task has one fixed wait of about five seconds, and it reads the Task's state whether or not the Task has finished. A Task that never completes then fails with an unhelpful error, probably a NullPointerException from the missing exception, instead of saying that the wait ran out. Tests also have no cheap way to assert that a Task stays open after main-looper work has run. The helper should accept a shorter wait, fail clearly when a Task is still open, and be used where tests expect a Task to stay open.

Right now `await(Task t)` loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once `t.isComplete()` is true. After the loop it returns `t.getResult()` when `t.isSuccessful()`, and otherwise `t.getException().getMessage()`. The comment above the loop says plainly that the state is read "finished or not". That is where the weakness lies.

When the Task is still open after the loop, `isSuccessful()` is false, so the helper calls `getException().getMessage()`. For an unfinished Task the exception is probably null, so the test dies with a bare NullPointerException inside the helper. It does not say that a Task never completed, and that is exactly the failure a maintainer most needs to recognise when an echo reply or a timeout goes missing. The fixed count of 500 has a second cost: a test can never state cheaply that a Task stays open. The only way to check that today is a direct `isComplete()` call, which lets no looper work run first.

Two tests need that. In `pendingRequestTimesOut`, the request `done` is never registered as pending, and the test asserts `assertFalse(done.source.getTask().isComplete())`. In `reviewFlowRequestedAndLaunched`, the comment says the launch Task stays open until the `result_receiver` extra is sent a result, and the test asserts `assertFalse(l.isComplete())` right after starting the activity. Both checks run before any main-looper idling. So they would still pass if something posted to the main looper were about to complete the Task. A sharper check lets the looper run for a few rounds and only then insists the Task is still open.

My plan is to give the helper a round count. The existing `await(Task t)` becomes a one-line call to `await(t, 500)`, so every current caller keeps the same roughly five-second bound and the same return values for finished Tasks. The new `await(Task t, int rounds)` runs the same idle-and-sleep loop up to `rounds` times. If the Task is still not complete afterwards, it throws `AssertionError("Task incomplete after " + rounds + " rounds")`. A finished Task is read exactly as before: the result if successful, the exception's message otherwise.

I choose AssertionError over returning a marker string for a reason. The helper already returns failure messages as plain strings, and tests compare them with `assertEquals`. A marker such as "incomplete" could clash with a real message, and a test comparing against it might pass by accident. An AssertionError cannot be mistaken for a result, JUnit reports it as a test failure, and `assertThrows(AssertionError.class, ...)` can catch it when a test expects the Task to stay open. Putting the round count in the message shows which wait ran out and how long it lasted.

I also considered a timeout in milliseconds instead of rounds. The loop, however, counts rounds, and each round both idles the main looper and sleeps. A round count therefore tells the caller how many chances main-looper work gets, which is what these tests care about. The comment keeps the link to time: 500 rounds of 10 ms come to about five seconds.

On edge cases: with a count of 0 or below, the loop body never runs. An already finished Task is still returned normally, and an open one throws at once. If a Task completes during the last sleep, the check after the loop sees it as complete and reads it normally, so nothing is lost at the boundary. The `isSuccessful()` branch is unchanged, so a failed Task still yields its message. The old NullPointerException could only be reached through an open Task, and that path now ends in the AssertionError first.

Take an example. With a plain `TaskCompletionSource` that nobody completes and `await(task, 3)`, the present helper (with its fixed 500 rounds) would spin for about five seconds and then probably throw a NullPointerException. The new helper idles three times, sleeps about 30 ms in total, and throws AssertionError with the message "Task incomplete after 3 rounds". A second example: for `Tasks.forResult("r")`, both versions return "r" without entering the loop body.

For the existing tests, `pendingRequestTimesOut` keeps its `assertFalse` and adds `assertThrows(AssertionError.class, () -> await(done.source.getTask(), 5))`, so `done` must survive five idled rounds. The variable is declared together with `r` and never reassigned, so it is effectively final and can be used in the lambda. In `reviewFlowRequestedAndLaunched`, after the `assertFalse(l.isComplete())` check I add `assertThrows(AssertionError.class, () -> await(l, 3))`. This runs after the started activity has been read, so idling the looper cannot disturb `getNextStartedActivity`, and the later `send(0, null)` on the result receiver still completes the Task for the following `await(l)`. `l` is also never reassigned.

The helper itself also needs its own test, so its contract is pinned down directly and not only through the RPC and review cases. A new `awaitReportsOutcomes` test checks four things. A result Task returns its value. A `TaskCompletionSource` failed with `new Exception("bad")` yields "bad". An open source awaited with 3 rounds throws an AssertionError whose message is exactly "Task incomplete after 3 rounds". A source completed by a Runnable posted to the main looper is read as "late" within 3 rounds, which proves the idling inside the bounded loop still runs pending looper work. The raw `TaskCompletionSource` type matches how `fidoParamsSent` already uses it.

No new imports are needed. `Handler`, `Looper`, `Tasks` and `TaskCompletionSource` are already covered by the wildcard imports, and `assertThrows` comes from the static Assert import. The comment that described reading the state "finished or not" becomes false and is rewritten. Every other test that calls `await(Task)` gets the same values as before, because all of them wait on Tasks that finish within the default bound.

@@ -71,16 +71,26 @@
         })).getBinder();
     }
 
-    // Result or failure message.
+    // Result or failure message; a Task still open after about five seconds fails the test.
     static Object await(Task t) throws Exception {
-        // At most 500 rounds of 10 ms, about five seconds, before the Task's state is read,
-        // finished or not.
-        for (int i = 0; i < 500 && !t.isComplete(); i++) {
+        return await(t, 500);
+    }
+
+    // Like await(Task), but gives up after the given number of rounds; a test that expects a Task
+    // to stay open passes a small count and expects the AssertionError.
+    static Object await(Task t, int rounds) throws Exception {
+        // Each round takes 10 ms, so await(Task)'s 500 rounds give about five seconds.
+        for (int i = 0; i < rounds && !t.isComplete(); i++) {
             // Idling runs main-looper work such as echo() replies and listeners posted there; the
             // sleep leaves time for work on background executors such as client()'s.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!t.isComplete()) {
+            // Reading an open Task would reach getException(), which has nothing to report, and
+            // hide which wait ran out behind a NullPointerException.
+            throw new AssertionError("Task incomplete after " + rounds + " rounds");
+        }
         return t.isSuccessful() ? t.getResult() : t.getException().getMessage();
     }
 
@@ -94,6 +104,24 @@
         Bundle b = new Bundle();
         b.putString(k, v);
         return b;
+    }
+
+    @Test
+    public void awaitReportsOutcomes() throws Exception {
+        // A finished Task gives its result, a failed one its exception's message.
+        assertEquals("r", await(Tasks.forResult("r")));
+        TaskCompletionSource failed = new TaskCompletionSource();
+        failed.setException(new Exception("bad"));
+        assertEquals("bad", await(failed.getTask()));
+        // A Task nobody completes must fail naming the round count rather than with a
+        // NullPointerException, and a small count keeps the wait short.
+        TaskCompletionSource open = new TaskCompletionSource();
+        assertEquals("Task incomplete after 3 rounds",
+                assertThrows(AssertionError.class, () -> await(open.getTask(), 3)).getMessage());
+        // A Task completed by main-looper work within the rounds is still read as done.
+        TaskCompletionSource later = new TaskCompletionSource();
+        new Handler(Looper.getMainLooper()).post(() -> later.setResult("late"));
+        assertEquals("late", await(later.getTask(), 3));
     }
 
     @Test
@@ -147,6 +175,9 @@
         assertEquals("Timed out waiting for response", await(r.source.getTask()));
         assertNull(k.pending.get(3));
         assertFalse(done.source.getTask().isComplete());
+        // Even with the main looper idled for a few rounds, done must stay open, which the short
+        // await reports as an AssertionError.
+        assertThrows(AssertionError.class, () -> await(done.source.getTask(), 5));
     }
 
     @Test
@@ -292,6 +323,8 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), i.getComponent().getClassName());
         assertFalse(l.isComplete());
+        // Idling the main looper alone must not complete it; only the result receiver does.
+        assertThrows(AssertionError.class, () -> await(l, 3));
         ((ResultReceiver) i.getParcelableExtra("result_receiver")).send(0, null);
         assertNull(await(l));
         assertTrue(d.launchReviewFlow(a, new ReviewTokenImpl(null, true)).isComplete());
